The operator logo shown on each recent transaction row comes from a long if/else chain in the binding code. It checks about two dozen keywords one after another and repeats the same lower-casing and contains call in every branch. Adding an operator or changing the matching order means editing that chain by hand, and a slip in one branch is easy to miss. The keyword-to-logo mapping should read as a single ordered list in one place. Every operator name must still get exactly the logo it gets today, including the generic image when nothing matches.

At the end of binding, the adapter picks the operator logo with a chain of twenty-three if/else branches and a final else. Each branch lower-cases the result of trans.getOperatorName() afresh, lower-cases a literal keyword, checks contains, and on a match calls holder.operatorLogo.setImageResource with one resource. The only things that vary between branches are the keyword and the resource id. Everything else is copied twenty-three times. That takes up close to half of the binding method, and it hides the one thing that matters here: which keywords are tried, in what order, and what each maps to.

The order really does matter. The comment above the chain says so: "AIRCEL" comes before "AIRTEL", and "MTNL-Mumbai" before "MTNL". The first keyword contained in the lower-cased name wins. With the logic spread over branches, reordering or inserting an operator means finding the right else-if among near-identical lines. Changing a logo means finding the one setImageResource among many. That is exactly where a copy-paste mistake slips through.

I want the mapping to be data: an ordered table of keyword and resource pairs as a static field, plus one small method. The method lower-cases the name once, walks the table, returns the first matching resource, and falls back to R.mipmap.operater. The binding code then becomes a single setImageResource call with that method's result. The comment about order moves onto the table, because that is where order is decided now.

I considered a LinkedHashMap from keyword to id. It would need two imports and a static initialiser block to fill it, which is more ceremony than an array literal. Parallel String[] and int[] arrays are shorter, but they separate each keyword from its logo, and that is the same kind of slip I am trying to prevent. An Object[][] of pairs keeps each keyword beside its resource on the same line. The cost is a (String) and an (Integer) cast inside one private method. That is acceptable because the table is private and written right there. The R ids are ints, so they autobox into the table and unbox on return.

To keep behaviour identical, I store the keywords exactly as the chain spells them, for example "AIRCEL", "Sun Direct", "Videocon D2H" and "Tata Indicom", and call toLowerCase() on each one at comparison time, as the chain does. Pre-lowering them in the source would also work. But lower-casing at runtime keeps the same default-locale behaviour the current code has on both sides of contains, so no device locale can make the two differ. The operator name is lower-cased once instead of up to twenty-three times. That gives the same string, because toLowerCase has no side effects.

The resources have to be copied faithfully, including the ones that are not obvious. "AIRTELDTH" and "AIRTEL" both map to R.drawable.airtel. "TELENOR" maps to R.drawable.uninor. "DISH" maps to R.drawable.dishtv. "Videocon D2H" maps to R.drawable.videocondth. "Tata Indicom" maps to R.drawable.indicom. Several entries come from mipmap rather than drawable: mts, big, mseb, best and both MTNL entries. The twenty-three entries go in the same order as the branches.

Two examples. For "Airtel DTH" the lower-cased name is "airtel dth". Today it fails "aircel" and "airteldth" and matches "airtel", giving R.drawable.airtel. The table walk checks the same keywords in the same order and returns R.drawable.airtel. For "Reliance Jio", "reliance jio" matches "reliance" before "jio" is ever reached, so both old and new code show R.drawable.reliance, not the Jio logo. A name like "Tata Sky" lower-cases to "tata sky", which contains none of the keywords (note "tatasky" has no space). Today that falls to the final else and R.mipmap.operater, and the fallback return gives the same.

Null handling stays as it is. The chain sits outside the try that wraps the status colouring, so a null operator name throws NullPointerException from bindTransactionHolder today. In the helper, the first thing that happens is operatorName.toLowerCase(), so a null name throws at the same point in the bind. I keep a short comment at the call saying this, so the constraint isn't lost along with the old comment. Short keywords such as "BIG" and "BEST" still match anywhere in the name, as before. The table's doc says so, because that is a property of the ordering someone editing the table should know.

Nothing else in the adapter needs to change. The two constructions of the adapter elsewhere in the program pass a context and a transaction list, and neither touches the logo logic. The new field and method are private, so no public name moves. The share and complaint listeners, the balance formatting and the status colouring above the lookup are untouched, and the row layout is unaffected.

A test should pin the mapping end to end. For every keyword in the table, a name containing just that keyword should yield its listed resource. The order-sensitive cases need their own checks: "Aircel" gives aircel, not airtel; "AirtelDTH" and "Airtel" both give airtel; "MTNL-Mumbai" and "MTNL Delhi" both give mtnl; "Reliance Jio" gives reliance. Case-insensitivity needs a check, such as "VODAFONE" and "vodafone" giving the same logo. There should be an unmatched name that yields R.mipmap.operater, and a null name should still throw.

@@ -64,6 +64,26 @@
     ArrayAdapter<String> operatorAdapter;
     TextView operatorText, customerNoText, transactionNoText, customerNumberText;
     LinearLayout operatorLayout;
+    /**
+     * Operator keywords paired with their logos, tried in order against the lower-cased operator
+     * name; the first keyword it contains wins, so "AIRCEL" comes before "AIRTEL", "AIRTELDTH"
+     * before "AIRTEL" and "MTNL-Mumbai" before "MTNL". Short keywords like "BIG" and "BEST" match
+     * anywhere in the name.
+     */
+    private static final Object[][] OPERATOR_LOGOS = {
+            {"AIRCEL", R.drawable.aircel}, {"AIRTELDTH", R.drawable.airtel},
+            {"AIRTEL", R.drawable.airtel}, {"BSNL", R.drawable.bsnl},
+            {"DOCOMO", R.drawable.docomo}, {"RELIANCE", R.drawable.reliance},
+            {"UNINOR", R.drawable.uninor}, {"JIO", R.drawable.jio},
+            {"IDEA", R.drawable.idea}, {"MTS", R.mipmap.mts},
+            {"VODAFONE", R.drawable.vodafone}, {"BIG", R.mipmap.big},
+            {"LOOP", R.drawable.loop}, {"DISH", R.drawable.dishtv},
+            {"Sun Direct", R.drawable.sundirect}, {"Videocon D2H", R.drawable.videocondth},
+            {"TATASKY", R.drawable.tatasky}, {"TELENOR", R.drawable.uninor},
+            {"MSEB", R.mipmap.mseb}, {"Tata Indicom", R.drawable.indicom},
+            {"BEST", R.mipmap.best}, {"MTNL-Mumbai", R.mipmap.mtnl},
+            {"MTNL", R.mipmap.mtnl}
+    };
 
     /**
      * The list is stored by reference and its size is the item count.
@@ -213,60 +233,23 @@
         }catch (Exception e){
 
         }
-        // The first keyword found in the lower-cased name wins, so order matters. "AIRCEL" is
-        // tried before "AIRTEL" and "MTNL-Mumbai" before "MTNL". A name such as "Airtel DTH"
-        // matches "airtel" because it lacks "airteldth". Short keywords like "BIG" and "BEST"
-        // match anywhere in the name, and a name matching none gets the generic operater image.
-        // This chain sits outside the try, so getOperatorName must not be null.
-        if (trans.getOperatorName().toLowerCase().contains("AIRCEL".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.aircel);
-        } else if (trans.getOperatorName().toLowerCase().contains("AIRTELDTH".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.airtel);
-        } else if (trans.getOperatorName().toLowerCase().contains("AIRTEL".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.airtel);
-        }else if (trans.getOperatorName().toLowerCase().contains("BSNL".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.bsnl);
-        }else if (trans.getOperatorName().toLowerCase().contains("DOCOMO".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.docomo);
-        }else if (trans.getOperatorName().toLowerCase().contains("RELIANCE".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.reliance);
-        } else if (trans.getOperatorName().toLowerCase().contains("UNINOR".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.uninor);
-        } else if (trans.getOperatorName().toLowerCase().contains("JIO".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.jio);
-        } else if (trans.getOperatorName().toLowerCase().contains("IDEA".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.idea);
-        } else if (trans.getOperatorName().toLowerCase().contains("MTS".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.mts);
-        } else if (trans.getOperatorName().toLowerCase().contains("VODAFONE".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.vodafone);
-        } else if (trans.getOperatorName().toLowerCase().contains("BIG".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.big);
-        } else if (trans.getOperatorName().toLowerCase().contains("LOOP".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.loop);
-        } else if (trans.getOperatorName().toLowerCase().contains("DISH".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.dishtv);
-        } else if (trans.getOperatorName().toLowerCase().contains("Sun Direct".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.sundirect);
-        } else if (trans.getOperatorName().toLowerCase().contains("Videocon D2H".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.videocondth);
-        } else if (trans.getOperatorName().toLowerCase().contains("TATASKY".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.tatasky);
-        } else if (trans.getOperatorName().toLowerCase().contains("TELENOR".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.uninor);
-        } else if (trans.getOperatorName().toLowerCase().contains("MSEB".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.mseb);
-        } else if (trans.getOperatorName().toLowerCase().contains("Tata Indicom".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.indicom);
-        } else if (trans.getOperatorName().toLowerCase().contains("BEST".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.best);
-        } else if (trans.getOperatorName().toLowerCase().contains("MTNL-Mumbai".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.mtnl);
-        } else if (trans.getOperatorName().toLowerCase().contains("MTNL".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.mtnl);
-        } else {
-            holder.operatorLogo.setImageResource(R.mipmap.operater);
+        // The logo lookup sits outside the try, so getOperatorName must not be null; the matching
+        // order is the order of OPERATOR_LOGOS.
+        holder.operatorLogo.setImageResource(getOperatorLogo(trans.getOperatorName()));
+    }
+
+    /**
+     * Returns the logo of the first OPERATOR_LOGOS keyword contained in the lower-cased name, or
+     * the generic operater image when none matches. A null name throws NullPointerException.
+     */
+    private int getOperatorLogo(String operatorName) {
+        String lowerName = operatorName.toLowerCase();
+        for (Object[] entry : OPERATOR_LOGOS) {
+            if (lowerName.contains(((String) entry[0]).toLowerCase())) {
+                return (Integer) entry[1];
+            }
         }
+        return R.mipmap.operater;
     }
 
     /**
